The send-order form loses most of what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The picked sender and receiver places and their coordinates disappear. So do the chosen pickup and delivery times and any goods type or vehicle the user changed. A typed sender name can also be overwritten by the account name once the option lists reload. The user then has to start over, or, for the times, silently submits "immediately". The form should come back exactly as the user left it.

Today onCreate always calls OrderHelper.createOrder(), builds the views and then starts the network fetch in initData. Nothing is ever saved, and nothing reads the savedInstanceState bundle beyond passing it to the superclass. The EditTexts carry ids, so Android brings back their typed text by itself. Everything else the form depends on lives only in plain fields or in TextViews that do not keep their text: sendPlace, getPlace, mTakeTime, mDeliverTime, the strings next to them, and the labels for the addresses and times. The order object is also created fresh on every onCreate, so the coordinates and city ids that updateAddress wrote into it are gone too.

The result is easy to trace. Suppose the user picks a sender area, a receiver area and a pickup time of 9:05, then rotates the phone. Afterwards sendPlace and getPlace are null, so pressing confirm stops at the first check with "发货地不能为空", even though the user did pick a place. If the user re-picks only the places, mTakeTime is still null, and rightBtnClick quietly writes "0" into get_dateline. The order then goes out as an immediate pickup, and nothing on screen warns that the chosen time was dropped.

A second, smaller problem sits in loadData. The restored EditText text is already in place before the server reply arrives. When the reply comes, loadData writes BaseApp.getName() and BaseApp.getPhone() into the sender fields, over whatever the user had typed. The goods type and traffic labels also snap back to the first entries of each list, along with the ids stored in the order, because loadData always uses position 0.

I want the standard activity state mechanism: an onSaveInstanceState override plus a restore step in onCreate. I considered keeping the values somewhere longer lived, such as the order in OrderHelper or static fields. But onCreate recreates the order unconditionally, other screens rely on it being fresh for each new send, and statics would not survive the process being killed. The saved bundle is the one place the platform keeps for exactly this case.

For the addresses, the simplest faithful record is the result Intent that SearchCityActivity handed back. updateAddress reads its "address", "latitude", "longitude" and "city_id" extras. If I keep the last such Intent for each side, I can save it as a Parcelable, and on restore pass it through updateAddress again. That one call refills sendPlace or getPlace, the label, and the coordinates and city id in the new order. I do not need getters I have no evidence for, and the restore cannot drift from what a real pick does, because it is the same code path. I store the Intent inside updateAddress itself rather than in onActivityResult, so a restored Intent is kept again for the next save.

For the times, I save the Date as its millisecond value, which gives back the identical instant. rightBtnClick formats mTakeTime and mDeliverTime with its own SimpleDateFormat, so the instant is what matters for the request. The label shows the dialog's detail text, not the formatted string, so I save the current text of sendTimeTv or receiveTimeTv. On restore I hand it to upDateTime, which already routes type 1 to sendTimeTv and type 2 to receiveTimeTv. I also save and restore the "%d-%d-%d %d:%d" string into mTakeTimeStr / timeDetail1 and their delivery counterparts. That way all four fields agree with each other, the same as after a real pick.

The goods type and traffic mode are harder. The order gets an id from an IndustryArrEntity, and the list is fetched again after recreation. I keep the position of the picked entry, taken from indexOf on the same list the picker was shown from, and save that int. loadData then uses the saved position instead of 0. Because the list comes from the server, it could be shorter on the second fetch, or indexOf could return -1. So loadData falls back to 0 whenever the position is outside the list. That is exactly today's default.

For the sender name and phone, I add a flag that restoreForm sets. When it is set, loadData leaves both EditTexts alone. initView still writes the account phone during onCreate, but the framework restores EditText text after onCreate, so the user's own value, even an empty one, wins. Only the late overwrite in loadData needs the guard, and I reword its comment so it says that a restored form keeps the typed values.

The restore has to come after initView, because updateAddress and upDateTime write into views that initView looks up. It also has to come after createOrder, because updateAddress writes into OrderHelper.getOrder(). Putting it between initView and initData in onCreate satisfies both. It also means the saved picker positions are in place before the server reply reaches loadData.

Some edge cases are worth settling. If the user never picked an address, no Intent is saved and that side stays empty, as today. If no time was picked, the Date field stays null and rightBtnClick still sends "0". If initData fails after recreation, the screen closes with the server error toast just as before. A restored time may lie in the past if the process was killed for a long while. I send it unchanged, as rightBtnClick would have before the rotation, and leave any judgement about it to the server, which already answers getPrice with a message on failure. The weight limit is not saved, because loadData sets it again from the fresh reply; until that reply arrives the weight picker is empty, as on a first load.

Nothing changes for callers. The instance field, the request-code constants and the order fields keep their meaning. The behaviour of ConfirmPriceActivity finishing this screen through instance is untouched. The extra keys live only in the saved bundle, which nothing outside this activity reads, so no server format or stored setting is affected.

A test should pin down the round trip. Fill the form, deliver a SEND_TYPE result with known address, latitude, longitude and city id extras, pick a time, and recreate the activity. Then check three things: the address label shows the same text, the order carries the same coordinates, and confirming formats the same pickup time instead of "0". A second case should deliver a server reply with a shorter goods list than the saved position and check that position 0 is used. A third should check that a sender name typed before recreation survives the loadData call.

The existing test helper that fills the form with a weight probably drives rightBtnClick directly. It should keep passing unchanged, because none of the validation or submit logic moves.

@@ -57,6 +57,19 @@
 	public static final int IS_OK = 3;
 	public static final int SEND_TEL = 4; //发货人信息
 	public static final int RECEIVE_TEL = 5; //收货人信息
+	/**
+	 * Keys for the form state kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
+	private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+	private static final String STATE_TAKE_TIME = "state_take_time";
+	private static final String STATE_TAKE_TIME_TEXT = "state_take_time_text";
+	private static final String STATE_TAKE_TIME_DETAIL = "state_take_time_detail";
+	private static final String STATE_DELIVER_TIME = "state_deliver_time";
+	private static final String STATE_DELIVER_TIME_TEXT = "state_deliver_time_text";
+	private static final String STATE_DELIVER_TIME_DETAIL = "state_deliver_time_detail";
+	private static final String STATE_GOODS_TYPE_INDEX = "state_goods_type_index";
+	private static final String STATE_TRAFFIC_INDEX = "state_traffic_index";
 
 
 	private TopBar topBar;
@@ -86,6 +99,23 @@
 	 * leaves the weight picker empty.
 	 */
 	private int weight;  //重量上限
+	/**
+	 * Last results of the two address searches, kept so they can be saved with the form and
+	 * replayed through updateAddress when the screen is recreated.
+	 */
+	private Intent mSendAddressData;
+	private Intent mReceiveAddressData;
+	/**
+	 * Positions of the picked goods type and traffic mode in the server lists; 0 is the default
+	 * that loadData shows.
+	 */
+	private int mGoodsTypeIndex = 0;
+	private int mTrafficIndex = 0;
+	/**
+	 * True when the form was rebuilt from saved state, so loadData must not write the account
+	 * name and phone over what the user had typed.
+	 */
+	private boolean mRestored = false;
 
 
 	@Override
@@ -107,6 +137,11 @@
 		}
 		instance = this;
 		initView();
+		// Restoring needs the views from initView and the new order, and must happen before the
+		// server reply reaches loadData so the saved picker positions are used.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -148,12 +183,19 @@
 	 */
     private void loadData() {
 		// The first goods type and the first traffic mode in the reply are shown and stored as
-		// defaults, so the order has both even if the user never opens those pickers.
-		IndustryArrEntity arrEntity = express.getGoods_info().get(0);
+		// defaults, so the order has both even if the user never opens those pickers. A restored
+		// form uses its saved positions instead, as long as the new lists still reach them.
+		if (mGoodsTypeIndex < 0 || mGoodsTypeIndex >= express.getGoods_info().size()) {
+			mGoodsTypeIndex = 0;
+		}
+		IndustryArrEntity arrEntity = express.getGoods_info().get(mGoodsTypeIndex);
 		goodsTypeTv.setText(arrEntity.getName());
         OrderHelper.getOrder().setGoods_type(arrEntity.getId());
 		
-		arrEntity = express.getTraffic_info().get(0);
+		if (mTrafficIndex < 0 || mTrafficIndex >= express.getTraffic_info().size()) {
+			mTrafficIndex = 0;
+		}
+		arrEntity = express.getTraffic_info().get(mTrafficIndex);
 		trafficInfo.setText(arrEntity.getName());
 		OrderHelper.getOrder().setTraffic_mode(arrEntity.getId());
 
@@ -162,11 +204,12 @@
 
         sendTimeTv.setHint(R.string.send_goods_immediately);
         // The sender name and phone come from the signed-in account when it has them; initView
-        // already filled the phone, and this writes it again.
-        if (!TextUtils.isEmpty(BaseApp.getName())){
+        // already filled the phone, and this writes it again. A restored form keeps what the
+        // user had typed, so the account values are not written over it.
+        if (!mRestored && !TextUtils.isEmpty(BaseApp.getName())){
             sendNameEt.setText(BaseApp.getName());
         }
-        if (!TextUtils.isEmpty(BaseApp.getPhone())){
+        if (!mRestored && !TextUtils.isEmpty(BaseApp.getPhone())){
             sendTelEt.setText(BaseApp.getPhone());
         }
 	}
@@ -407,17 +450,75 @@
 		String cityId = data.getStringExtra("city_id");
 		if (type == 1) {
 			sendPlace = address;
+			mSendAddressData = data;
 			OrderHelper.getOrder().setSend_place_lat(latitude);
 			OrderHelper.getOrder().setSend_place_lng(longitude);
 			OrderHelper.getOrder().setSend_cityid(cityId);
 			sendAddressTv.setText(address);
 		}else if (type == 2) {
 			getPlace = address;
+			mReceiveAddressData = data;
 			OrderHelper.getOrder().setGet_place_lat(latitude);
 			OrderHelper.getOrder().setGet_place_lng(longitude);
 			OrderHelper.getOrder().setGet_cityid(cityId);
 			receiveAddressTv.setText(address);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; this keeps what lives only in fields and plain
+		// TextViews: the picked addresses, the picked times and the picker choices.
+		if (mSendAddressData != null) {
+			outState.putParcelable(STATE_SEND_ADDRESS, mSendAddressData);
+		}
+		if (mReceiveAddressData != null) {
+			outState.putParcelable(STATE_RECEIVE_ADDRESS, mReceiveAddressData);
+		}
+		if (mTakeTime != null) {
+			outState.putLong(STATE_TAKE_TIME, mTakeTime.getTime());
+			outState.putString(STATE_TAKE_TIME_TEXT, mTakeTimeStr);
+			outState.putString(STATE_TAKE_TIME_DETAIL, sendTimeTv.getText().toString());
+		}
+		if (mDeliverTime != null) {
+			outState.putLong(STATE_DELIVER_TIME, mDeliverTime.getTime());
+			outState.putString(STATE_DELIVER_TIME_TEXT, mDeliverTimeStr);
+			outState.putString(STATE_DELIVER_TIME_DETAIL, receiveTimeTv.getText().toString());
+		}
+		outState.putInt(STATE_GOODS_TYPE_INDEX, mGoodsTypeIndex);
+		outState.putInt(STATE_TRAFFIC_INDEX, mTrafficIndex);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Addresses go through updateAddress again so
+	 * the new order gets the coordinates and city ids that getPrice needs; times come back as the
+	 * same instants with the dialog's detail text shown again.
+	 */
+	private void restoreForm(Bundle state) {
+		mRestored = true;
+		Intent sendData = state.getParcelable(STATE_SEND_ADDRESS);
+		if (sendData != null) {
+			updateAddress(1, sendData);
+		}
+		Intent receiveData = state.getParcelable(STATE_RECEIVE_ADDRESS);
+		if (receiveData != null) {
+			updateAddress(2, receiveData);
+		}
+		if (state.containsKey(STATE_TAKE_TIME)) {
+			mTakeTime = new Date(state.getLong(STATE_TAKE_TIME));
+			mTakeTimeStr = state.getString(STATE_TAKE_TIME_TEXT);
+			timeDetail1 = mTakeTimeStr;
+			upDateTime(1, state.getString(STATE_TAKE_TIME_DETAIL), mTakeTimeStr);
+		}
+		if (state.containsKey(STATE_DELIVER_TIME)) {
+			mDeliverTime = new Date(state.getLong(STATE_DELIVER_TIME));
+			mDeliverTimeStr = state.getString(STATE_DELIVER_TIME_TEXT);
+			timeDetail2 = mDeliverTimeStr;
+			upDateTime(2, state.getString(STATE_DELIVER_TIME_DETAIL), mDeliverTimeStr);
+		}
+		mGoodsTypeIndex = state.getInt(STATE_GOODS_TYPE_INDEX, 0);
+		mTrafficIndex = state.getInt(STATE_TRAFFIC_INDEX, 0);
 	}
 
 	@Override
@@ -537,6 +638,7 @@
 			@Override
 			public void onOptionPicked(IndustryArrEntity option) {
 				goodsTypeTv.setText(option.getName());
+				mGoodsTypeIndex = express.getGoods_info().indexOf(option);
                 OrderHelper.getOrder().setGoods_type(option.getId());
 			}
 		});
@@ -551,6 +653,7 @@
 			@Override
 			public void onOptionPicked(IndustryArrEntity option) {
 				trafficInfo.setText(option.getName());
+				mTrafficIndex = express.getTraffic_info().indexOf(option);
 				OrderHelper.getOrder().setTraffic_mode(option.getId());
 			}
 		});
